The fourth-tab menu fragment writes nothing to the log. When a row does nothing, or the app crashes on a tap, there is no trace of which row was tapped, which screen it was meant to open, or whether the fragment was still attached to an activity. Calling the setup step before the view exists also fails without any hint of the cause. The fragment's log tag is named after a different screen, so filtering by it misleads. I want clear log output for inflation, setup order and each row launch, under a tag that matches this fragment, with no change in behaviour.

The fragment is a plain menu. onCreateView inflates the layout with a null root, binds it into the `binding` field and returns the view. initViews then gives each of the five rows a listener. Each listener builds an Intent from `getActivity()` and calls `startActivity`. There is already a `TAG` constant, but nothing uses it, and its value is "FindFragment". That is another screen's name, so anyone filtering logcat by it would be pointed at the wrong class. The file never imports or calls android.util.Log.

This leaves two failure points with no trace. The first is order. The comment on `binding` says initViews must run after onCreateView, because `binding` is null until then. If the base class, or a caller, ever calls initViews early, the first `binding.itemMyStudy` dereference throws a bare NullPointerException. Nothing in the log says which field was null or why. The second is attachment. The listeners read `getActivity()` at click time. If a click arrives while the fragment is detached, the Intent is built with a null context and the launch fails. A tap that happens to work leaves no record of which row was tapped or which activity class it targeted.

I want diagnostics that sit on this fragment's own job. That job is turning row taps into screen launches, so the log should record row name and target. Copying five Log calls into five listeners would repeat the same code. Instead I route every listener through one private helper, `openScreen(String row, Class<?> target)`. It logs the row and `target.getName()`, then calls `startActivity(new Intent(getActivity() , target))` exactly as the listeners do now. The mapping stays one to one: itemMyStudy to FItemFiveActivity, itemMyRobot to TulingHomeActivity, itemMyNews to FItemFourActivity, itemMySetting to SettingActivity, itemMyAbout to Style12AboutActivity. The helper reads `getActivity()` at click time, so the existing comment about which activity supplies the context stays true. I reword that comment so it names the helper.

Inside the helper, an attached fragment gets a debug line. A null `getActivity()` gets a warning that names the row and target. I do not return early in the detached case. Skipping the launch would change behaviour the task did not ask to change. So the warning is written and then the same Intent construction and `startActivity` call follow as before. The log simply explains the failure that comes next.

For the order problem, initViews first checks `binding == null`. If it is null, it writes an error saying initViews was called before onCreateView. It then carries on to the same dereference, so the exception a caller sees does not change; it just arrives with an explanation next to it. In onCreateView I add one debug line after the bind. It reports whether `savedInstanceState` is non-null, which tells a fresh inflation apart from a recreation. The tag becomes "FragmentFourStyle2", so all of these lines can be filtered under this fragment's real name. The constant is private, so no other class depends on its value.

Two examples. On a normal tap of the "news" row today, FItemFourActivity starts and the log stays empty. With the new lines, the same activity starts, preceded by "onClick itemMyNews: starting " followed by the fully qualified FItemFourActivity name. If the settings row is tapped while the fragment is detached, today the launch fails with nothing before it. With the new lines, a warning comes first: "onClick itemMySetting: fragment is not attached to an activity, target=" plus the SettingActivity class name. The same failure follows.

Nothing else in the file has to change. The factory, onCreate, onViewCreated, loadData and initAttrs keep their current behaviour. Callers that only take `FragmentFourStyle2.class` and its name, as the existing tests do, are unaffected, because no public or package-visible member changes. The new import of android.util.Log goes with the other android imports, in alphabetical order before android.view.

For tests, the most useful checks sit on the helper's contract. Clicking each of the five rows should still start its own activity class and no other. That pins down that routing every listener through `openScreen` kept the mapping. A Robolectric-style test could also confirm that a click starts the expected Intent component. A further test could confirm that calling initViews before onCreateView still throws a NullPointerException, so the diagnostic does not hide the failure.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,7 @@
         return new FragmentFourStyle2();
     }
 
-    private static final String TAG = "FindFragment";
+    private static final String TAG = "FragmentFourStyle2";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +54,7 @@
         // it lets the fragment attach it itself.
         mView = inflater.inflate(R.layout.fragment_four_style2 , null);
         binding = FragmentFourStyle2Binding.bind(mView);
+        Log.d(TAG, "onCreateView: inflated menu, restored=" + (savedInstanceState != null));
         return mView;
     }
 
@@ -63,43 +65,59 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        if (binding == null) {
+            Log.e(TAG, "initViews called before onCreateView; binding is null");
+        }
 
-        // getActivity() is read when the row is clicked, not when the listener is set, so the
-        // activity hosting the fragment at that moment supplies the Intent's context.
+        // getActivity() is read in openScreen when the row is clicked, not when the listener is
+        // set, so the activity hosting the fragment at that moment supplies the Intent's context.
         binding.itemMyStudy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity() , FItemFiveActivity.class));
+                openScreen("itemMyStudy", FItemFiveActivity.class);
             }
         });
 
         binding.itemMyRobot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity() , TulingHomeActivity.class));
+                openScreen("itemMyRobot", TulingHomeActivity.class);
             }
         });
 
         binding.itemMyNews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity() , FItemFourActivity.class));
+                openScreen("itemMyNews", FItemFourActivity.class);
             }
         });
 
         binding.itemMySetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity() , SettingActivity.class));
+                openScreen("itemMySetting", SettingActivity.class);
             }
         });
 
         binding.itemMyAbout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity() , Style12AboutActivity.class));
+                openScreen("itemMyAbout", Style12AboutActivity.class);
             }
         });
+    }
+
+    /**
+     * Starts the screen behind a menu row and logs which row was clicked and where it leads. A
+     * detached fragment is only reported; the Intent is still built and started as before.
+     */
+    private void openScreen(String row, Class<?> target) {
+        if (getActivity() == null) {
+            Log.w(TAG, "onClick " + row + ": fragment is not attached to an activity, target=" + target.getName());
+        } else {
+            Log.d(TAG, "onClick " + row + ": starting " + target.getName());
+        }
+        startActivity(new Intent(getActivity() , target));
     }
 
     /**
